The loading dialogs show a message only when they are first opened. Once shown, there is no way to change that text. The dialog's own message setter probably has no visible effect, because the inflated layout replaces the content that holds the dialog's message view. Screens that run long operations, such as exports, rollbacks and backups, are stuck with a fixed "please wait" text and cannot report progress. The wanted outcome is a supported way to replace the message of an open loading dialog. It should treat blank messages the same way the show methods do, and it should tell the caller when the dialog does not hold the loading layout.

Both show methods inflate the loading layout and start the rotating image. If the message is non-null and not blank after trimming, they look up the text view under R.id.loading_text and set the text. They then show the dialog and only afterwards call setContentView with the inflated layout, so the layout replaces whatever the dialog installed on first show. That ordering is the root of the gap. A ProgressDialog keeps its own message view from the content it builds itself. After our layout replaces that content, calling setMessage on the returned dialog most likely lands on a view that is no longer on screen. The only text the user sees is the TextView inside our layout, and nothing in this class gives a caller a way to reach it.

Callers hold the result as a plain Dialog in several places, for example a final Dialog progress in the export screen. So the new entry point should accept a Dialog rather than a ProgressDialog. Otherwise those callers would need a cast. It finds the text view through the dialog's window decor view. That view contains the content set by setContentView, so a findViewById for R.id.loading_text from it reaches our layout whenever the layout is installed.

I do not want a third copy of the blank-message rule, so the check and the lookup move into one private helper, applyMessage. It takes a root view and the message. It returns false for a null, empty or all-whitespace message. It returns false when the root has no loading_text view. Otherwise it sets the text and returns true. Both show methods call it with the freshly inflated layout and ignore the result. The public method calls it with the decor view and returns the result. One alternative is to keep a static reference to the last text view. I reject that because it would leak the activity and would confuse two dialogs open at once. Another alternative is to return a wrapper type from the show methods. I reject that too, because it would break every existing caller's assignment.

The behaviour of the show methods stays as it is. The helper tests the same condition, only inverted into an early return. It looks up the same id only when the message is not blank. The one difference is the null check on the text view. The loading layout always carries that id, so in practice nothing changes. In the safe variant a missing view would simply no longer throw before show, and that is the gentler outcome anyway. The header comment says both methods follow the same steps, which becomes ambiguous with a third public method, so I reword it to speak of the two show methods. I also note there that the message can be replaced later. The inline comment about blank messages moves to the helper, since that is now where the rule lives.

For the update, I keep the same blank rule rather than letting a blank string clear the text. A caller passing an empty progress string by accident keeps the last meaningful message instead of an empty box. The boolean return covers the case the safe variant creates on purpose. If inflation or show failed there, the returned dialog never received our layout, the lookup finds nothing, and the caller gets false instead of an exception. Like any view change, the update has to run on the UI thread, and the doc comment says so. The method does not guard against a null dialog, because both show methods always return one.

Two examples. Today, a caller that received a dialog opened with "请稍候" and wants to show "Exporting 3 of 10" has no working call, and the dialog keeps showing "请稍候". With the new method, updateLoadingMessage(progress, "Exporting 3 of 10") sets that text in the layout's text view and returns true. A call with "  " trims to length 0, returns false, and leaves "Exporting 3 of 10" on screen. A call on a safe-variant dialog whose layout was never set returns false and changes nothing.

A test should open a dialog with a message and then update it. It should check that the loading_text view shows the new string and that the call returns true. It should check that a blank or null update returns false and keeps the previous text. It should check that a dialog without the loading layout, such as a plain ProgressDialog that was shown, makes the call return false. Finally, it should confirm that opening with a blank message still leaves the layout's default text in place.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a ProgressDialog whose content is the inflated loading layout, with its
- * rotating image started and an optional message. Both methods follow the same steps. The second
- * omits the outside-touch setting and catches any Throwable, so it still returns the dialog,
- * possibly unshown, when an earlier step fails.
+ * rotating image started and an optional message. Both show methods follow the same steps. The
+ * second omits the outside-touch setting and catches any Throwable, so it still returns the
+ * dialog, possibly unshown, when an earlier step fails. A dialog returned by either can have its
+ * message replaced later while it stays open.
  */
 package add;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,12 +26,7 @@
         View loadingLayout = inflater.inflate(R.layout.layout_loading, null);
         RotateImageView rotateImageView = (RotateImageView) loadingLayout.findViewById(R.id.loading_rotate_image);
         rotateImageView.startRotation(10);
-        // A null, empty or all-whitespace message leaves the layout's own text view as inflated;
-        // for example "  " trims to length 0 and is skipped.
-        if (msg != null && msg.trim().length() > 0) {
-            TextView textView = (TextView) loadingLayout.findViewById(R.id.loading_text);
-            textView.setText(msg);
-        }
+        applyMessage(loadingLayout, msg);
         dialog.setIndeterminate(indeterminate);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
@@ -48,10 +45,7 @@
             View loadingLayout = inflater.inflate(R.layout.layout_loading, null);
             RotateImageView rotateImageView = (RotateImageView) loadingLayout.findViewById(R.id.loading_rotate_image);
             rotateImageView.startRotation(10);
-            if (msg != null && msg.trim().length() > 0) {
-                TextView textView = (TextView) loadingLayout.findViewById(R.id.loading_text);
-                textView.setText(msg);
-            }
+            applyMessage(loadingLayout, msg);
             dialog.setIndeterminate(indeterminate);
             dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(cancelListener);
@@ -63,4 +57,30 @@
         return dialog;
     }
 
+    /**
+     * Replaces the message of a dialog returned by showLoadingDialog or showLoadingDialogSafe.
+     * ProgressDialog.setMessage does not reach the inflated layout, because that layout replaces
+     * the content holding the dialog's own message view. Must be called on the UI thread.
+     * Returns true if the text was set; false for a null, empty or all-whitespace message, which
+     * leaves the current text as it is, or when the dialog does not hold the loading layout, as
+     * when showLoadingDialogSafe failed before setting its content.
+     */
+    public static boolean updateLoadingMessage(Dialog dialog, String msg) {
+        return applyMessage(dialog.getWindow().getDecorView(), msg);
+    }
+
+    // A null, empty or all-whitespace message leaves the text view as it is, which for a fresh
+    // layout means its own text as inflated; for example "  " trims to length 0 and is skipped.
+    private static boolean applyMessage(View root, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return false;
+        }
+        TextView textView = (TextView) root.findViewById(R.id.loading_text);
+        if (textView == null) {
+            return false;
+        }
+        textView.setText(msg);
+        return true;
+    }
+
 }
